On the dashboard, only the first option row (Field Management) does anything when tapped. The other eight option rows and the lease row at the bottom ignore taps. The adapter also has no way for the hosting screen to learn which of them was chosen. The "Lease Farm" label even sits unused at the end of the options list. The host screen should be able to react to a tap on any option row after the first, and on the lease row, and know which option was picked. The current Field Management behaviour should stay exactly as it is.

Today the option rows at positions 2 to 10 each get a click listener on `tvName`. Inside it, only `position == 2` does anything: it broadcasts a `lock_menu` request on `side_menu` and replaces `container_layout` with `FarmManagementFragment`. For positions 3 to 10 the listener body runs and falls through without effect. The branch for `position == 11`, the lease row, is empty, so that row has no listener at all. The labels array `strOptions` has ten entries, but the option rows only read indices 0 to 8. Index 9, "Lease Farm", is never read.

The cause is that navigation for these rows is simply missing. The adapter has no fragments or actions to open for them. It already pushes other decisions outward: the menu button and the unit toggle broadcast intents rather than acting themselves. The host activity or fragment is the one that knows what should open for "Tasks" or "Receipts".

I could hard-code more `if (position == n)` branches with fragment transactions. But that needs fragment classes this adapter does not know about, and it grows the adapter into a router. I could also send more local broadcasts, as the menu does. But a broadcast needs an intent name and extras that other code would have to agree on. It would also reach any receiver registered for that action, which is more than a plain row tap deserves. A small callback interface nested in the adapter is the most direct fit. The host registers it through a setter, and each tap hands over the option index and its label. I use a setter instead of a new constructor parameter so that every existing construction keeps compiling and behaving as before.

The interface reports two things. The first is the index into `strOptions`, which is `position - 2`, the same arithmetic the rows already use for their labels. The second is the label string itself, so the host can switch on either. The lease row at position 11 fits the same arithmetic: 11 - 2 gives 9, exactly the unused "Lease Farm" entry. So I report it with `position - 2` as well. Because that row's layout has no view the holder is known to find, I attach its listener to `holder.itemView`, which every `ViewHolder` has.

Position 2 keeps its built-in handling and does not also call the listener. A host that registers a listener and also navigates for index 0 would otherwise open two screens. The listener covers only the rows the adapter leaves unhandled. When no listener is set, the field is null, every tap on rows 3 to 11 is ignored exactly as now, and position 2 is untouched.

Two examples show the change. A tap on the row at position 5 today does nothing. With a registered listener it calls `onOptionClick(3, "Employee Management")`, since `strOptions[3]` is that label. A tap on the lease row today does nothing, because no listener exists on it. With a registered listener it calls `onOptionClick(9, "Lease Farm")`. A tap on position 2 in both cases sends the lock broadcast and starts `FarmManagementFragment`, and no callback fires.

The listener is read when the tap happens, not when the row is bound. A host that registers it after the first layout pass still receives taps without forcing a rebind. Rows are rebound on `notifyAdapter`, which recreates the listeners, but they always consult the current field. Only the lease position produces view type 3, so recycling cannot move the lease click handler onto another row.

Some comments must change with the behaviour. The file header says navigation actions are broadcasts or fragment transactions handled elsewhere. The `strOptions` comment only mentions indices 0 to 8. The comment inside the click handler says only the first row acts on a tap. A test should pin down three things: with a listener, tapping positions 3 and 11 yields indices 1 and 9 with the matching labels; position 2 still performs its transaction and never calls the listener; and with no listener, taps on positions 3 to 11 are silent.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder branches on the same positions to
  * fill it. The forecast list and temperature unit are shared fields that only notifyAdapter
  * replaces after construction. Menu, unit and navigation actions are sent as local broadcasts or
- * fragment transactions rather than handled here.
+ * fragment transactions, except taps on option rows past the first and on the lease row, which
+ * are passed to an optional listener that the host registers.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -42,7 +43,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> implements OnMapReadyCallback {
     /**
      * Option row labels, read as strOptions[position - 2], so position 2 shows index 0 and
-     * position 10 shows index 8.
+     * position 10 shows index 8. The lease row at position 11 reports index 9 to the option
+     * listener.
      */
     String[] strOptions = {"Field Manangement", "Animal Manangement", "Equipment Manangement", "Employee Management", "Tasks",
             "Farm Ledger", "Messages", "Receipts", "Notes", "Lease Farm"};
@@ -109,6 +111,24 @@
         this.weatherDataList = weatherDataList;
         this.isCelsius = isCelsius;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the option rows that this adapter does not handle itself, with the index
+     * into strOptions and the label of the tapped option.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int optionIndex, String optionName);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the rows are bound. When it
+     * is null, taps on unhandled rows are ignored.
+     */
+    OnOptionClickListener optionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
     }
 
     /**
@@ -275,6 +295,15 @@
                 holder.recyclerWeekDays.setLayoutManager(layoutManager);
             }
         } else if (position == 11) {
+            // The whole lease row reports strOptions[9], "Lease Farm", to the option listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(position - 2, strOptions[position - 2]);
+                    }
+                }
+            });
         } else {
             // Option rows cover positions 2 to 10, so the label index runs from 0 to 8; for
             // example position 4 shows strOptions[2].
@@ -282,9 +311,10 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first option row (position 2) acts on a tap: it broadcasts a
+                    // The first option row (position 2) is handled here: it broadcasts a
                     // request to lock the side menu, then replaces container_layout with
-                    // FarmManagementFragment.
+                    // FarmManagementFragment. Taps on the other option rows go to the option
+                    // listener, if one is set.
                     if (position == 2) {
                         Intent i = new Intent("side_menu");
                         i.putExtra("broadcast_type", "lock_menu");
@@ -292,6 +322,8 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                         GeneralFunctions.startFragmentTransaction(manager, new FarmManagementFragment(), "",
                                 R.id.container_layout, true, true, 3).commit();
+                    } else if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(position - 2, strOptions[position - 2]);
                     }
                 }
             });
